Parsing of the house-ad payload trusts its input too much. A text field sent as JSON null is read as the four-letter word "null", so an entry with a null package name is still kept as an ad, and null config values replace the defaults. A single non-object entry in the ad list or the localisation list throws away every later ad or all localised texts. And when a payload is a bare array, the config from an earlier payload stays in place and gets the new items attached. Parsing should keep every well-formed entry and describe only the payload just read.

The tracker turns a raw JSON string into a list of ad items in `parseAdList`, with `parseAdItem` and `parseConfig` reading the single fields. Every text field is read with `optString`. In the org.json on Android, `optString` returns the fallback only when the key is missing. A key that is present with the value JSON null comes back as the string "null". So null is never treated as "no value", and the checks that follow do not catch it.

The clearest result of this is in `parseAdList`. An item is kept only when `TextUtils.isEmpty(item.packageName)` is false. Suppose an entry has its package-name key set to JSON null. Today `item.packageName` becomes "null", which is not empty, so the entry joins the list as an ad for a package called "null". The same entry should be dropped, just as one with the key missing is. Title, image URL and link URL have the same flaw: a null image URL becomes "null" and later gets loaded as if it were a path. In `parseConfig`, a null app id, banner id or backup link passes the `TextUtils.isEmpty` test and replaces the default with "null".

The second weakness is how single bad entries are handled. The loop in `parseAdList` calls `ads.getJSONObject(index)`. That throws as soon as an element is not an object, for example a stray string or a null in the array. The exception escapes to the outer catch. The method then returns whatever it collected up to that index, and the line that attaches the items to `lastConfig` is skipped. So one broken element silently cuts off the rest of the list. Inside `parseAdItem`, the localisation array is read the same way. If its first element is not an object, `getJSONObject(0)` throws before any choice is made, and all four localised texts stay empty even when a good entry for the user's language follows. `parseAdItem` already catches its own exceptions, so the item survives, but without its texts.

The third problem is the state kept between calls. When the payload is an object, `this.lastConfig` is replaced by a new config. When the payload is a bare array, the fallback branch never touches `lastConfig`, yet the code after the loop still runs `this.lastConfig.items = adItems` if a config exists. After an object payload followed by a bare-array payload, the old app id, banner id, interval and backup link are therefore paired with items that came from a different payload. The field claims to describe the last payload parsed, and in that case it does not.

For null text values I want one small private static reader in this class. It returns "" when `json.isNull(name)` is true and `optString(name)` otherwise. `isNull` covers both the missing key and the explicit null, so every caller gets the empty string the surrounding code already expects. I prefer this to checking for the string "null" after the fact. That check would also reject a real value that happens to spell "null", and it would have to be repeated at every field. The key expressions passed in stay exactly as they are today; only the method that reads the value changes. I will use the reader for the four item fields, for the language key and the four localised texts, and for app id, banner id and backup link in the config. The boolean, int and long reads already fall back to their defaults on null, so they stay as they are, as does the unused `optString` check near the end of `parseConfig`.

For bad elements, the ad loop switches to `optJSONObject(index)` and skips any index that yields null. Each well-formed entry is then parsed no matter what sits before it. I considered a try/catch around each iteration instead. It is not needed, because `parseAdItem` never throws. The only thing that could throw was the element access itself, and `optJSONObject` removes that without hiding other failures.

The localisation loop gets the same treatment, and its default changes a little. Today the default is index 0. Under the new lines it is the first element that really is an object. The fallback-language match and the current-language match with `break` keep their order and their meaning. If no element is an object, `selectedMatching` stays null, the four texts keep the "" they were given in the container, and nothing is dereferenced.

For the stale config, `parseAdList` will hold the parsed config in a local variable. It stays null on the bare-array path, gets the items attached after the loop, and is then stored in `this.lastConfig` in one assignment. Besides ending the mix-up, this has a smaller benefit. The tracker is driven from background tasks, and `DispatchTask` calls `parseAdList` and probably reads `lastConfig` nearby. Publishing the config only once its item list is set means no reader can see a new config without its items. Clearing the field right at the start of the method would have opened exactly that window, so I do not do that.

I am deliberately leaving `lastConfig` alone when `rawJson` is empty or neither parse path works. In those cases nothing is ever attached to the old config, so the mixing problem does not arise. Clearing it there would be a different decision about how to treat a failed fetch, and that is not what this work is about. The fallback comment gets a short addition noting that a bare array carries no config, since that is now what the code relies on.

Two examples show the effect. Take an object payload whose list holds three entries: the first has a null package name, the second is the number 5, and the third is a normal entry. Today the first becomes an item with packageName "null" and is kept. The second throws, the third is never read, and the new config already stored in `lastConfig` never gets its items attached. With the new lines, the first is dropped because its package name reads as "", the second is skipped, and the third is kept. `lastConfig` is the new config, with a one-element item list.

Now take the same object payload, followed later by a bare array of two valid entries. Today the second call returns two items, and the first payload's config ends up holding them. With the new lines the second call returns the same two items, and `lastConfig` becomes null. That is the one difference a caller of the field will notice, and it is the intended one.

Other results do not move. A payload with nothing null or malformed gives the same items, the same texts and the same config values as before. The method still returns an empty list for empty or unparseable input. No key, default or exception path in `parseConfig` changes. The public method signatures stay as they are, so `DispatchTask` still gets an `ArrayList` back.

A test should pin down these cases. A null package name drops the entry. A null image URL gives "". A non-object element in the middle of the ad array does not hide the entries after it. A non-object first element in the localisation array still lets the entry for the current language win. A null app id keeps the default. `lastConfig` is null after a bare-array payload that follows an object payload, and after an object payload its items list is the very list that was returned.

@@ -92,6 +92,14 @@
         }
     }
 
+    // Reads a text field, treating a missing key and an explicit JSON null alike as empty
+    private static String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
     public static AdItem parseAdItem(JSONObject json, DrinkApplication app) {
         AdItem item = new AdItem();
         ComponentContainer container = new ComponentContainer(8, false);
@@ -102,32 +110,40 @@
         item.localizedTexts = container;
         try {
             item.enabled = json.optBoolean(StringDecoder.xorToString(new byte[]{}, new byte[]{}), true);
-            item.title = json.optString(StringDecoder.xorToString(new byte[]{}, new byte[]{}));
-            item.packageName = json.optString(StringDecoder.xorToString(new byte[]{}, new byte[]{}));
-            item.imageUrl = json.optString(StringDecoder.xorToString(new byte[]{}, new byte[]{}));
-            item.linkUrl = json.optString(StringDecoder.xorToString(new byte[]{}, new byte[]{}));
+            item.title = readText(json, StringDecoder.xorToString(new byte[]{}, new byte[]{}));
+            item.packageName = readText(json, StringDecoder.xorToString(new byte[]{}, new byte[]{}));
+            item.imageUrl = readText(json, StringDecoder.xorToString(new byte[]{}, new byte[]{}));
+            item.linkUrl = readText(json, StringDecoder.xorToString(new byte[]{}, new byte[]{}));
             json.optBoolean(StringDecoder.xorToString(new byte[]{}, new byte[]{}), true);
             json.optInt(StringDecoder.xorToString(new byte[]{}, new byte[]{}), 0);
             json.optInt(StringDecoder.xorToString(new byte[]{}, new byte[]{}), -1);
             String currentLanguage = app.getResources().getConfiguration().locale.getLanguage();
             JSONArray matchingArray = json.optJSONArray(StringDecoder.xorToString(new byte[]{}, new byte[]{}));
             if (matchingArray != null && matchingArray.length() != 0) {
-                JSONObject selectedMatching = matchingArray.getJSONObject(0);
+                JSONObject selectedMatching = null;
                 for (int index = 0; index < matchingArray.length(); index++) {
-                    JSONObject matching = matchingArray.getJSONObject(index);
-                    String language = matching.optString(StringDecoder.xorToString(new byte[]{}, new byte[]{}));
+                    JSONObject matching = matchingArray.optJSONObject(index);
+                    if (matching == null) {
+                        continue;
+                    }
+                    if (selectedMatching == null) {
+                        selectedMatching = matching;
+                    }
+                    String language = readText(matching, StringDecoder.xorToString(new byte[]{}, new byte[]{}));
                     if (language.equalsIgnoreCase(StringDecoder.xorToString(new byte[]{}, new byte[]{}))) {
-                        selectedMatching = matchingArray.getJSONObject(index);
+                        selectedMatching = matching;
                     }
                     if (language.equalsIgnoreCase(currentLanguage)) {
-                        selectedMatching = matchingArray.getJSONObject(index);
+                        selectedMatching = matching;
                         break;
                     }
                 }
-                item.localizedTexts.first = selectedMatching.optString(StringDecoder.xorToString(new byte[]{}, new byte[]{}));
-                item.localizedTexts.second = selectedMatching.optString(StringDecoder.xorToString(new byte[]{}, new byte[]{}));
-                item.localizedTexts.third = selectedMatching.optString(StringDecoder.xorToString(new byte[]{}, new byte[]{}));
-                item.localizedTexts.fourth = selectedMatching.optString(StringDecoder.xorToString(new byte[]{}, new byte[]{}));
+                if (selectedMatching != null) {
+                    item.localizedTexts.first = readText(selectedMatching, StringDecoder.xorToString(new byte[]{}, new byte[]{}));
+                    item.localizedTexts.second = readText(selectedMatching, StringDecoder.xorToString(new byte[]{}, new byte[]{}));
+                    item.localizedTexts.third = readText(selectedMatching, StringDecoder.xorToString(new byte[]{}, new byte[]{}));
+                    item.localizedTexts.fourth = readText(selectedMatching, StringDecoder.xorToString(new byte[]{}, new byte[]{}));
+                }
             }
         } catch (Exception error) {
             error.printStackTrace();
@@ -141,16 +157,16 @@
         config.enabled = true;
         config.interval = -1L;
         try {
-            String appId = json.optString(StringDecoder.xorToString(new byte[]{}, new byte[]{}));
+            String appId = readText(json, StringDecoder.xorToString(new byte[]{}, new byte[]{}));
             if (!TextUtils.isEmpty(appId)) {
                 config.appId = appId;
             }
-            String bannerId = json.optString(StringDecoder.xorToString(new byte[]{}, new byte[]{}));
+            String bannerId = readText(json, StringDecoder.xorToString(new byte[]{}, new byte[]{}));
             if (!TextUtils.isEmpty(bannerId)) {
                 config.bannerId = bannerId;
             }
             config.enabled = json.optBoolean(StringDecoder.xorToString(new byte[]{}, new byte[]{}), true);
-            String backupLink = json.optString(StringDecoder.xorToString(new byte[]{}, new byte[]{}));
+            String backupLink = readText(json, StringDecoder.xorToString(new byte[]{}, new byte[]{}));
             if (!TextUtils.isEmpty(backupLink)) {
                 config.backupLink = backupLink;
             }
@@ -215,6 +231,7 @@
         if (!TextUtils.isEmpty(rawJson)) {
             try {
                 JSONArray ads;
+                HouseAdConfig parsedConfig = null;
                 try {
                     JSONObject json = new JSONObject(rawJson);
                     if (!json.has(StringDecoder.xorToString(new byte[]{}, new byte[]{}))) {
@@ -222,9 +239,9 @@
                     }
                     StringDecoder.xorToString(new byte[]{}, new byte[]{});
                     ads = json.getJSONArray(StringDecoder.xorToString(new byte[]{}, new byte[]{}));
-                    this.lastConfig = parseConfig(json);
+                    parsedConfig = parseConfig(json);
                 } catch (Exception firstError) {
-                    // Falls back to a plain array of items
+                    // Falls back to a plain array of items, which carries no config
                     byte[] data = {};
                     byte[] key = {};
                     int index = 0;
@@ -241,14 +258,19 @@
                     ads = new JSONArray(rawJson);
                 }
                 for (int index = 0; index < ads.length(); index++) {
-                    AdItem item = parseAdItem(ads.getJSONObject(index), app);
+                    JSONObject entry = ads.optJSONObject(index);
+                    if (entry == null) {
+                        continue;
+                    }
+                    AdItem item = parseAdItem(entry, app);
                     if (!TextUtils.isEmpty(item.packageName)) {
                         adItems.add(item);
                     }
                 }
-                if (this.lastConfig != null) {
-                    this.lastConfig.items = adItems;
-                }
+                if (parsedConfig != null) {
+                    parsedConfig.items = adItems;
+                }
+                this.lastConfig = parsedConfig;
                 return adItems;
             } catch (Exception error) {
                 error.printStackTrace();
